A page built on this base class only hears about visibility through the pager's visibility hint. When the app goes to the background and comes back, nothing is reported. A fragment switched with show and hide, or one not placed in a pager at all, never gets onFirstFragmentVisible or onFragmentVisible. Pages nested in another page are reported visible even while their parent page is off screen. The callbacks should follow what the user really sees, arrive only when that changes, and never report "invisible" without an earlier "visible". Pages refresh and stop work in these callbacks, so the gaps matter.

Today visibility comes from one source: setUserVisibleHint stores the hint in isVisibleToUser and, if the fragment already has a view, calls dispatchVisibility. onActivityCreated covers the case where the pager marks its current page before the view exists. dispatchVisibility maps true to onFirstFragmentVisible (once) plus onFragmentVisible, and false to onFragmentInVisible. Nothing else in the class feeds it.

That leaves several real situations unreported. When the activity pauses because the user switches apps or opens another screen, the page under the user's eyes is not told it went away. When the activity comes back it is not told it returned. A page that refreshes in onFragmentVisible therefore never refreshes after a round trip to another screen.

The second gap is fragments that never get a hint. isVisibleToUser is a plain field that starts out false and only setUserVisibleHint sets it. A fragment used with show and hide in a tab container, or added directly to an activity, never gets the hint. onActivityCreated then sees false and delivers nothing, ever. Hiding and showing such a fragment is also not heard, because onHiddenChanged is not overridden. The framework's own getUserVisibleHint() starts out true and the pager turns it off for its pages. That is the right default for "is this the page the container wants shown".

The third gap is nesting. Several pages, the take-look appointment and record pages among them, probably live in an inner pager inside a page of an outer pager. Their hint only says they are the inner pager's current item. When the outer page is swiped away, they keep believing they are visible, because nothing tells them.

Finally, dispatch is not guarded against repeats. Every call of setUserVisibleHint with a view present delivers a callback, whether or not the state changed. So "invisible" can be delivered to a page that never got "visible". Subclasses that pair work between the two callbacks, for example starting and stopping something, can get unbalanced.

My plan is to stop treating the hint as the state and compute the state from all the inputs instead. A page counts as visible when its view is ready, it is resumed, it is not hidden, getUserVisibleHint() is true, and, if its parent fragment is also a BaseMvpFragment, that parent currently counts as visible. One private method recomputes this and compares it with the last delivered state. It delivers a callback only on a change, and then asks its child fragments to recompute. Every input calls that same method: onActivityCreated, onResume, onPause, setUserVisibleHint, onHiddenChanged and onDestroyView. Because delivery only happens on change, the order in which these arrive no longer matters.

I track "view ready" and "resumed" in my own flags instead of asking getView() and isResumed(). The view flag is set in onActivityCreated, where the old code also did its first dispatch, so initImmersionBar and the subclass's initData and initView have run before any callback. It is cleared in onDestroyView. The resumed flag is set right after super.onResume() and cleared before super.onPause(). That way the answer does not depend on when the fragment library updates its internal state around those calls.

Another approach would be to keep dispatchVisibility and add a few more call sites. Without the combined state, each of those sites would have to guess what the others already reported, and the duplicate and unbalanced callbacks would get worse. A single computed state with change detection is the smallest design that makes all sources agree.

For the parent condition I only look at parents of this class. Such a parent pushes changes to its children after every change of its own state. A plain Fragment parent cannot notify its children when it is hidden, because onHiddenChanged does not reach children. Checking it would give a state that is right at one moment and stale at the next. So plain parents are ignored, and a child under a plain parent behaves like a top-level page. Reading the parent's private state field is allowed because it is the same class. The child walk uses getChildFragmentManager().getFragments() and only runs when the fragment is added. The pager calls setUserVisibleHint before the fragment is attached, and at that point the view flag is false, so no change is found and the child manager is never touched.

Pause and resume order between parent and children does not matter. If a child pauses first, it turns itself invisible. The parent's later push finds no change in the child. If the parent resumes first, its push reaches a child that is not yet resumed and changes nothing. The child then resumes, sees the visible parent and reports itself. Each page reports exactly one transition either way.

Here is what a caller will notice. For a pager's current page, the first onFirstFragmentVisible and onFragmentVisible now arrive when the page resumes, a moment later in the same startup, not in onActivityCreated. Pausing now yields onFragmentInVisible and resuming yields onFragmentVisible. Fragments outside a pager now get their callbacks, and show and hide are reported. onFragmentInVisible only ever follows an onFragmentVisible. The protected field isVisibleToUser still holds the last hint and keeps its false default, so subclasses that read it see what they see today. onFirstFragmentVisible stays once per fragment instance, as the class comment promises.

Take one example: a pager page that is current when the app is sent to the background and then reopened. Today the page gets nothing at either moment. With the new logic, the pause takes the resumed flag to false and delivers onFragmentInVisible. The resume takes it back and delivers onFragmentVisible, while onFirstFragmentVisible does not run again. A second example is a tab fragment switched with show and hide and never given a hint. Today isVisibleToUser stays false, so onActivityCreated delivers nothing and later hides are not heard. Now, on resume, getUserVisibleHint() is true and the fragment is not hidden. It gets onFirstFragmentVisible and onFragmentVisible. A later hide through onHiddenChanged delivers onFragmentInVisible, and showing it again delivers onFragmentVisible.

The comments change along with the code. The class comment now describes the combined state, and the onActivityCreated comment says the first delivery usually happens on resume. The onDestroyView comment notes that the page stops counting as visible until a new view is ready. Subclasses that override onResume, onPause or onHiddenChanged still need to be checked for calling super, because the new tracking depends on it. A test with a fragment scenario should pin down four things. The counts and order of the three callbacks for a pager page through create, swipe away, swipe back, pause and resume. A show and hide cycle outside a pager. A nested page that turns invisible when its outer page is swiped away. And the absence of any onFragmentInVisible before the first onFragmentVisible.

@@ -16,9 +16,11 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 /**
- * Page of a ViewPager with a presenter. The pager's visibility hints are turned into
- * onFirstFragmentVisible (once), onFragmentVisible and onFragmentInVisible, delivered only while
- * the page has its view.
+ * Page with a presenter, shown in a ViewPager or switched in and out with show and hide. It counts
+ * as visible while it has its view, is resumed, is not hidden, is the pager's current page (pages
+ * outside a pager always are) and its parent, if that is a BaseMvpFragment too, counts as visible.
+ * Each change of that state is delivered as onFragmentVisible or onFragmentInVisible, the first
+ * visible one preceded by onFirstFragmentVisible (once). Child pages follow their parent.
  */
 public abstract class BaseMvpFragment<P extends BasePresenter> extends Fragment {
     protected P mPresenter;
@@ -26,6 +28,9 @@
     protected ImmersionBar mImmersionBar;
     protected boolean isVisibleToUser;
     private boolean isFirstVisible = true;
+    private boolean isViewReady;
+    private boolean isResumedState;
+    private boolean fragmentVisible;
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
 
@@ -53,6 +58,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = onCreatePresenter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isResumedState = true;
+        updateVisibility();
     }
 
     /**
@@ -68,29 +80,41 @@
     }
 
     /**
-     * The pager marks its current page visible before that page has a view, so the page is told
-     * here, once its view exists.
+     * The pager marks its current page visible before that page has a view, so the page may only
+     * be told from here on, once its view exists; the first time is usually when it resumes.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initImmersionBar();
-        if (isVisibleToUser) {
-            dispatchVisibility();
-        }
+        isViewReady = true;
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        if (getView() != null) {
-            dispatchVisibility();
-        }
-    }
-
-    private void dispatchVisibility() {
-        if (isVisibleToUser) {
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes the visibility and delivers it only when it changes, so no callback repeats and
+     * onFragmentInVisible always follows an onFragmentVisible. Child pages recompute after it.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
             if (isFirstVisible) {
                 isFirstVisible = false;
                 onFirstFragmentVisible();
@@ -99,6 +123,29 @@
         } else {
             onFragmentInVisible();
         }
+        dispatchToChildren();
+    }
+
+    private boolean computeVisibility() {
+        if (!isViewReady || !isResumedState || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseMvpFragment) {
+            return ((BaseMvpFragment<?>) parent).fragmentVisible;
+        }
+        return true;
+    }
+
+    private void dispatchToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment<?>) child).updateVisibility();
+            }
+        }
     }
 
     /**
@@ -128,11 +175,21 @@
         }
     }
 
-    /**
-     * The requests of this view are dropped with it, so no answer reaches the unbound views.
+    @Override
+    public void onPause() {
+        isResumedState = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    /**
+     * The requests of this view are dropped with it, so no answer reaches the unbound views. The
+     * page stops counting as visible until a new view is ready.
      */
     @Override
     public void onDestroyView() {
+        isViewReady = false;
+        updateVisibility();
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
